The station detail screen always treats the first station of the list it receives as the one that matters. That station sets the shared current city, fills the body list and decides the floating button's target and colour, the map and the nearby screen. When the list holds stations from several cities, opening it can quietly switch the app to another city and show the wrong station. The screen should prefer the station in the city the user is already browsing, fall back to the first station when none matches, and show that station first in the header.

Today `initView` casts slot 0 to `ArrayList<JieMetroStation>` and hands the whole list to the header. Apart from that, it reads `stationList.get(0)` for everything else. That element's `city` goes into `JieMetroCityDAO.currentCity`, and the same element becomes `stationDetailListContent.station`. The floating button opens `JieMetroQueryRouteActivity` with it, its `color` goes through `JieColor.getColor` to tint the button, and `clickToolbarMenu` and `openHotelSiteActivity` use it for the map and the nearby and hotel screens. Which station comes first therefore decides the whole screen, and the screen never checks whether that choice makes sense.

The list does not always come from a query limited to one city. The station list opens this screen with `getStationListByParams(station.sid, station.number, station.name)`, which takes no city, while the map screen uses a variant with a city. So the list can probably hold stations with the same identifiers in more than one city. Order then matters. If another city's station comes first, this screen overwrites `currentCity` with that city. The route screen and probably others read that value later, so one tap on a station in the current city can move the rest of the app to another city.

The fix is to choose a primary station on purpose. The rule: take the first station whose `city` equals the current `JieMetroCityDAO.currentCity`. If none matches, take the first element, as now. Every reader that uses `stationList.get(0)` today moves to that primary station, which a new `primaryStation` field holds. Storing it once in `initView` keeps the menu handlers and the hotel override on the same station as the button and the body.

I also want the header to agree with the body. The header gets the whole list, and it probably shows the stations in order, so the first entry looks like the main one. Instead of passing the list through unchanged, I copy it into a new `ArrayList`, remove the primary station at its index, and insert it at position 0. Everything else keeps its relative order. Copying matters: the list belongs to the caller, and the DAO might hand out a shared instance, so I don't want to reorder it in place. The `stationList` field keeps its name and type and now holds the reordered copy.

I considered two other approaches. One is to pass the wanted index in a second slot of the pass object. That would mean changing both callers and anyone else who opens this screen, and a caller that forgets the slot would still get the old behaviour. Another is a toolbar menu to switch the displayed line. Menus are added in `addToolbarMenu`, which may run before `initView` has a list, and I have no sure way to refresh the body content after it is built. Choosing by current city needs nothing from callers and fixes the case that actually leaks into shared state.

For the comparison I use `java.util.Objects.equals(station.city, JieMetroCityDAO.currentCity)`. `currentCity` is assigned from `city`, so the two have the same type. `Objects.equals` handles nulls on either side and also compiles if the field turns out to be primitive, through boxing. That needs a new import next to `java.util.ArrayList`. The search runs by index in a small `findPrimaryIndex` helper that returns 0 when nothing matches. It skips null elements. If `currentCity` has never been set and some station also has a null city, that station matches. That is harmless, since nothing better is known.

Edge cases: with an empty list, `stationList.remove(0)` throws `IndexOutOfBoundsException`, exactly where `stationList.get(0)` threw before. That behaviour does not change, and I keep the comment saying the code needs a non-empty list, now worded around `primaryStation`. A one-element list gives the same result as today. When no station matches the current city, the primary is index 0 and the copy keeps its order, so the header, body, button and colour all come out as now.

Example one: the list is [A in city X, B in city Y] and `currentCity` is Y. Today `currentCity` becomes X, the body shows A, the button uses A's colour and opens the route screen with A, and the map opens for A. With the change, `findPrimaryIndex` returns 1. The header gets [B, A], `currentCity` stays Y, and the body, button, colour, map, nearby and hotel screens all use B. Example two: the same list with `currentCity` Z. Nothing matches, the index is 0, the header gets [A, B], and everything uses A, as today.

Several comments become false and need updating. The file's opening comment says the first element drives the city, body, button, colour, map and nearby screen. The inline comments say the floating button uses the first station, the colour comes from "the station", and the hotel override uses the city location of the first station. All of these should describe the primary station and the reordered header list. `JiePrint.print` should also print the primary station's city, so the log matches what was written.

A test should pin down three things. First, a list whose second element is in the current city leaves `currentCity` unchanged, makes that element `stationDetailListContent.station`, and puts it first in `stationDetailContent.stationList`. Second, with no match, the order and all targets stay as today. Third, the caller's list is not reordered after `initView` runs.

@@ -1,8 +1,10 @@
 /*
- * Station detail screen for a list of stations passed in slot 0. The whole list goes to the
- * header, while the first element alone drives the city, the body list, the floating button, its
- * colour, the map and the nearby screen. It also writes the station's city into the shared
- * JieMetroCityDAO.currentCity, which other screens read.
+ * Station detail screen for a list of stations passed in slot 0. One station of the list is taken
+ * as the primary station: the first one whose city matches JieMetroCityDAO.currentCity, or the
+ * first element when none matches. The list goes to the header with the primary station moved to
+ * the front, while the primary station alone drives the city, the body list, the floating button,
+ * its colour, the map and the nearby screen. It also writes the primary station's city into the
+ * shared JieMetroCityDAO.currentCity, which other screens read.
  */
 package com.evsafen.metro.activity;
 
@@ -21,6 +23,7 @@
 import com.evsafen.ui.vo.JieLocation;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * @see JieUIActivity
@@ -29,6 +32,7 @@
     private ArrayList<JieMetroStation> stationList = null;
     private JieMetroStationDetailContent stationDetailContent = null;
     private JieMetroStationDetailListContent stationDetailListContent = null;
+    private JieMetroStation primaryStation = null;
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -37,33 +41,39 @@
         setTitle("車站資訊");
 
         Object object = passObject.getObject(0);
-        // Everything below reads stationList.get(0), so it needs a non-empty list.
+        // Everything below reads primaryStation, so it needs a non-empty list.
         if (checkPassObjectNotNull(object)) {
-            stationList = (ArrayList<JieMetroStation>) object;
+            ArrayList<JieMetroStation> passedList = (ArrayList<JieMetroStation>) object;
+            int primaryIndex = findPrimaryIndex(passedList);
+            // Work on a copy so the caller's list keeps its order; the primary station goes first.
+            stationList = new ArrayList<JieMetroStation>(passedList);
+            primaryStation = stationList.remove(primaryIndex);
+            stationList.add(0, primaryStation);
             // Overwrites the shared current city; the route screen, for example, reads it to
             // choose between its timetable list and plain list.
-            JieMetroCityDAO.currentCity = stationList.get(0).city;
+            JieMetroCityDAO.currentCity = primaryStation.city;
 
-            JiePrint.print(stationList.get(0).city);
+            JiePrint.print(primaryStation.city);
             updateHeaderContentHeight(getToolbarHeight() + EvsaFenTools.dpToPx(150));
             stationDetailContent = new JieMetroStationDetailContent();
             stationDetailContent.stationList = stationList;
             addHeaderContent(stationDetailContent);
 
             stationDetailListContent = new JieMetroStationDetailListContent();
-            stationDetailListContent.station = stationList.get(0);
+            stationDetailListContent.station = primaryStation;
             addBodyContent(stationDetailListContent);
 
-            // The floating button opens the route query screen with the first station.
+            // The floating button opens the route query screen with the primary station.
             enableFloatingActionButton(false, new JieCallback() {
                 @Override
                 public void onComplete(Object object, JiePassObject passObject) {
-                    openActivity(JieMetroQueryRouteActivity.class, stationList.get(0));
+                    openActivity(JieMetroQueryRouteActivity.class, primaryStation);
                 }
             });
 
-            // The button colour comes from the station's color field through JieColor.getColor.
-            updateFloatingActionButtonColor(JieColor.getColor(stationList.get(0).color));
+            // The button colour comes from the primary station's color field through
+            // JieColor.getColor.
+            updateFloatingActionButtonColor(JieColor.getColor(primaryStation.color));
         }
     }
 
@@ -81,16 +91,29 @@
         // Items are matched by label text, so these strings must equal the ones passed in
         // addToolbarMenu.
         if (label.equals("車站地圖")) {
-            openActivity(JieMetroMapActivity.class, stationList.get(0));
+            openActivity(JieMetroMapActivity.class, primaryStation);
         } else if (label.equals("導航/街景與周邊服務")) {
-            openActivity(JieUINearbyActivity.class,JieMetroStationDAO.getStationCityLocation(stationList.get(0)));
+            openActivity(JieUINearbyActivity.class,JieMetroStationDAO.getStationCityLocation(primaryStation));
         }
     }
 
 
     @Override
     public void openHotelSiteActivity(JieLocation location) {
-        // Ignores the given location and uses the city location of the first station.
-        super.openHotelSiteActivity(JieMetroStationDAO.getStationCityLocation(stationList.get(0)));
+        // Ignores the given location and uses the city location of the primary station.
+        super.openHotelSiteActivity(JieMetroStationDAO.getStationCityLocation(primaryStation));
+    }
+
+    /**
+     * Returns the index of the first station in the current city, or 0 when no station matches.
+     */
+    private int findPrimaryIndex(ArrayList<JieMetroStation> list) {
+        for (int i = 0; i < list.size(); i++) {
+            JieMetroStation station = list.get(i);
+            if (station != null && Objects.equals(station.city, JieMetroCityDAO.currentCity)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
